The home screen's avatar can get stuck in its loading state or crash the screen when the photo answer is not what the code expects. When the photo response carries no status code, the screen crashes instead of showing the no-photo image. When a hash arrives with no bytes cached for it, or the cached bytes cannot be decoded, the spinner keeps turning and no photo ever appears.

Every failed or incomplete avatar answer should end in the no-photo state with the spinner gone. Successful loads should behave exactly as they do today.

The avatar moves between three states through updateAvatar, and the visible loading bar means a request is still running. The success path, LOAD_SUCCESS, reads bytes from the photo cache under the given hash, casts them to byte[] and hands them to Glide with a SimpleTarget. The target only overrides onResourceReady, and that is the only place where the loading bar is set to GONE on this path. If Glide cannot produce a drawable, for example because the cache returned null or the bytes are not a valid image, the request fails. The base target's failure callback does nothing. The configured error(R.drawable.no_photo) is handed to that callback and dropped, so the spinner stays visible and the photo never arrives.

onAvatarHash passes its hash straight into updateAvatar(LOAD_SUCCESS, hash). Its own comment says it neither checks the cache nor downloads. Any hash that reaches it without bytes stored under that key leads straight to the stuck state described above. onPhotoResponse has a different weakness. It switches on photoGson.getCode(), and a switch on a null String throws a NullPointerException. That contradicts its own comment that any value other than 200 shows the no-photo image. A "200" answer with no hash is also passed on to the cache lookup and possibly to downloadPhoto with a null key. What the photo cache does with a null key still has to be checked, but it probably either throws or misses.

I want the guard to sit where the bytes are actually read, inside updateAvatar. Checking in each caller would still leave the Glide decode failure uncovered. LOAD_SUCCESS will fetch the bytes into a local first. When the hash is null or nothing is cached under it, the method falls back to updateAvatar(HIDE_AVATAR, null). HIDE_AVATAR already hides the bar and loads the no-photo drawable, so I reuse it rather than duplicating that logic. I considered making onAvatarHash start downloadPhoto on a miss, the way onPhotoResponse does. The photo loader probably reports back through this same callback, though, so a download that keeps failing to fill the cache could loop. Showing the no-photo image ends the attempt cleanly.

For bytes that are present but cannot be decoded, the SimpleTarget gains an onLoadFailed override. It hides the loading bar and sets the error drawable Glide supplies, which is the no_photo image configured on the request. If that drawable is null, it sets R.drawable.no_photo directly. The activity's own onLoadFailed keys off loadingBar visibility, so leaving the bar hidden here also keeps later network failures from re-hiding an avatar that is already in its final state.

onPhotoResponse becomes a string comparison with "200".equals on the code. A null response object, a null code, or a 200 without a usable hash all route to HIDE_AVATAR. The 200 path with a hash keeps its exact behaviour: a cache miss calls downloadPhoto, and a hit calls updateAvatar(LOAD_SUCCESS, hash). Non-200 codes still show the no-photo image as before.

Here are three examples. A response with code "200" and hash "abc" whose bytes are cached shows the photo before and after, with the bar hidden in onResourceReady. A response whose code is null currently throws from the switch. Afterwards it shows the no-photo image with the bar GONE. An onAvatarHash("abc") call with nothing cached today loads null into Glide, the failure is swallowed and the spinner stays visible. Afterwards it takes the HIDE_AVATAR branch at once.

Edge cases include an empty hash, which I treat like a missing one in onPhotoResponse, and the recursive call from LOAD_SUCCESS into HIDE_AVATAR. That call cannot recurse further, because HIDE_AVATAR never reads the cache. The comments on LOAD_SUCCESS, which says the bytes must already be cached, and on onAvatarHash, which says it never checks the cache, have to be rewritten, since a miss is now handled.

A test should pin three things. A null code or null hash in onPhotoResponse ends with the loading bar GONE and no exception. onAvatarHash with an uncached hash ends with the bar GONE. Corrupt cached bytes trigger the target's failure override and leave the no-photo drawable in avatarView.

@@ -239,12 +239,20 @@
         // A status that matches none of the three constants changes nothing.
         switch (status) {
             case LOAD_SUCCESS:
-                // The image bytes are read from the photo cache under the given hash, so they
-                // must already be stored there under that key. The loading image still on its way
-                // into the view is cancelled, so it cannot cover the photo.
+                // The image bytes are read from the photo cache under the given hash. A missing
+                // hash or an empty cache entry ends in the no-photo state instead of handing Glide
+                // no data and leaving the spinner running.
+                byte[] photo = hash == null ? null
+                        : (byte[]) SessionConfig.getInstance().getPhotoCache().get(hash);
+                if (photo == null) {
+                    updateAvatar(HIDE_AVATAR, null);
+                    break;
+                }
+                // The loading image still on its way into the view is cancelled, so it cannot
+                // cover the photo.
                 GlideHelper.with(this).clear(avatarView);
                 GlideHelper.with(this)
-                        .load((byte[]) SessionConfig.getInstance().getPhotoCache().get(hash)).dontAnimate()
+                        .load(photo).dontAnimate()
                         .dontTransform().placeholder(R.drawable.loading).error(R.drawable.no_photo)
                         .into(new SimpleTarget() {
                             @Override
@@ -259,6 +267,17 @@
                                 // the request starts.
                                 loadingBar.setVisibility(View.GONE);
                                 avatarView.setImageDrawable(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Bytes that cannot be decoded end the loading state with the
+                                // no-photo image, so the spinner does not keep running.
+                                loadingBar.setVisibility(View.GONE);
+                                if (errorDrawable != null)
+                                    avatarView.setImageDrawable(errorDrawable);
+                                else
+                                    avatarView.setImageResource(R.drawable.no_photo);
                             }
                         });
                 break;
@@ -406,27 +425,26 @@
 
     @Override
     public void onAvatarHash(String hash) {
-        // Unlike onPhotoResponse, this path neither checks the cache nor downloads.
+        // Unlike onPhotoResponse, this path never downloads; a hash with nothing cached under it
+        // shows the no-photo image through updateAvatar.
         updateAvatar(LOAD_SUCCESS, hash);
     }
 
     @Override
     public void onPhotoResponse(PhotoGson photoGson) {
-        // The code is compared as a string; any value other than 200 shows the no-photo image.
-        switch (photoGson.getCode()) {
-            case "200":
-                // A cache miss starts a download of that hash; a hit shows the cached bytes at
-                // once.
-                if (SessionConfig.getInstance().getPhotoCache()
-                        .get(photoGson.getHash()) == null)
-                    downloadPhoto(photoGson.getHash());
-                else
-                    updateAvatar(LOAD_SUCCESS, photoGson.getHash());
-                break;
-            default:
-                updateAvatar(HIDE_AVATAR, null);
-                break;
+        // The code is compared as a string; any value other than 200, a missing code or a 200
+        // without a hash shows the no-photo image.
+        String code = photoGson == null ? null : photoGson.getCode();
+        String hash = photoGson == null ? null : photoGson.getHash();
+        if (!"200".equals(code) || hash == null || hash.isEmpty()) {
+            updateAvatar(HIDE_AVATAR, null);
+            return;
         }
+        // A cache miss starts a download of that hash; a hit shows the cached bytes at once.
+        if (SessionConfig.getInstance().getPhotoCache().get(hash) == null)
+            downloadPhoto(hash);
+        else
+            updateAvatar(LOAD_SUCCESS, hash);
     }
 
     @Override
